The saved-product list always shows every detail line of a row, even when the product has nothing to put in it. A product without a group or type still gets its group and type lines with blank values, a product without a property text leaves an empty line, and a product without a unit name is titled "Name - " with a dangling dash. The rows should only show the details a product actually has: empty or blank group, type and property lines should disappear, and the title should be just the name when there is no unit. Rows that do have these values should look as they do now.

Today onBindViewHolder fills the row with plain setText calls. The title is always item.getProductName() + " - " + item.getProductUnitName(), and the group name, type name and property text go straight into tvGroupName, tvTypeName and tvProperty. Nothing looks at whether these values are present. A comment beside the title even notes that the unit is always appended with no check on it.

The ViewHolder already looks up layoutGroup and layoutType as LinearLayouts next to the text views, but no code in the adapter touches them after the lookup. They are probably the rows that hold the group and type text, likely with a label beside the value. So when a product has no group, the row still shows the group line, probably with its label and an empty value. That reads as a broken row, not as "this product has no group".

The title has the same problem in a smaller way. With a name of "Cement" and a unit name of "", the row today reads "Cement - ". With a null unit it reads "Cement - null", because string concatenation turns null into the word. Neither tells the user anything, and the second looks like a bug.

What I want is for each optional detail to show only when it has content. The group and type lines hide their whole container. The property line hides the text view itself, because it has no container of its own. The title drops the " - unit" suffix when the unit is blank. Filled values must render exactly as before, so a product with group "Building materials" still shows that text in tvGroupName with layoutGroup visible.

I put the rule in one small helper, bindOptionalText, which takes the text view, the view to show or hide and the value. When the value is blank it clears the text and sets the container to GONE. Otherwise it sets the text and makes the container VISIBLE. For the property line the text view and the container are the same view, so the helper works for all three detail lines without a special case. A second helper, buildTitle, builds the title, and a shared isBlank check treats null, empty and whitespace-only strings alike. The getters probably return String, since their results already go into setText and string concatenation.

Setting VISIBLE in the filled branch matters. RecyclerView reuses holders, so a holder that was bound to a product without a group and had layoutGroup set to GONE may next be bound to a product that has one. If the helper only ever hid the container, recycled rows would lose lines they should show. Every bind sets the visibility explicitly either way, so what a row shows depends only on the item bound to it now.

I use GONE here rather than the INVISIBLE that the delete button uses. The delete button keeps its space on purpose so that rows line up whether or not the button shows. A missing group or type line has no reason to keep its space, and leaving blank gaps in the row is the thing I am trying to remove.

I also considered a switch, in the style of hideDeleteButton, that the screen would call to turn this behaviour on. I decided against it. A blank detail line is never what a caller wants to show, and the only caller, SavedProductFragment, builds the adapter with its list and sets its options without knowing anything about individual rows. An opt-in switch would only leave the broken look as the default. The public surface stays as it is: the constructor, hideDeleteButton, setCallback and the Callback interface are untouched, so the fragment and the binding class compile and behave as before.

Whitespace-only values count as blank. A group name of "  " would otherwise keep the line visible with nothing readable in it, which is the case I am fixing. Filled values are not trimmed when shown, though. The helper passes the original string to setText, so text with leading or trailing spaces displays exactly as today.

The product name is not treated as optional. When the unit is blank, buildTitle returns the name as it is, and setText shows a null name as an empty title. When the unit is present, the title is still built by concatenation, so a null name with unit "kg" still reads "null - kg" as today. Only the unit suffix changes, since that is the part the old comment flagged. The click listeners, the image loading and the delete button's visibility are unchanged in these lines, so row taps and delete taps still reach the callback as before.

Besides the bind code and the two helpers, a few comments need updating. The class comment currently promises "name - unit" rows with a group, type and property line, and the comment on the title claims the unit is always appended. Both become false, so I rewrite them to describe the new rule. I also note on layoutGroup and layoutType that they are the views hidden for empty values, since until now they looked unused.

A test of the binding should check these cases. For "Cement" with unit "" the title is "Cement", and with unit "bag" it is "Cement - bag". A null or "  " group name leaves layoutGroup GONE, and "Steel" leaves it VISIBLE with tvGroupName showing "Steel". The same applies to the type, and to tvProperty for an empty property. Binding the same holder first to an item without a type and then to one with a type must leave layoutType VISIBLE, which pins down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-owned list of NewSelectedProduct as rows with an image, "name - unit", a group
  * name, a type name and a property text, and passes row and delete taps to an optional Callback.
+ * Details a product does not have are left out: a blank unit drops the " - unit" suffix, and a
+ * blank group name, type name or property text hides its line instead of showing it empty.
  * The list is held by reference, so the caller changes it and then calls a notify method. The
  * delete flag and the callback are read at every bind, so set them before the list is shown.
  */
@@ -58,13 +60,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewSelectedProduct item = items.get(position);
 
-        // The unit name is always appended here, with no amount and no check on the unit, unlike
-        // NewProductListAdapter.
-        holder.tvName.setText(item.getProductName() + " - " + item.getProductUnitName());
-        holder.tvGroupName.setText(item.getProductGroupName());
-        holder.tvTypeName.setText(item.getProductTypeName());
+        // The unit name is appended with no amount, and only when the product has one.
+        holder.tvName.setText(buildTitle(item));
+        // Every bind sets the visibility both ways, so recycled rows never keep a hidden line.
+        bindOptionalText(holder.tvGroupName, holder.layoutGroup, item.getProductGroupName());
+        bindOptionalText(holder.tvTypeName, holder.layoutType, item.getProductTypeName());
         ViewUtils.loadImage(context, holder.imgAvatar, item.getProductImage());
-        holder.tvProperty.setText(item.getProperty());
+        // The property text has no container of its own, so the text view itself is hidden.
+        bindOptionalText(holder.tvProperty, holder.tvProperty, item.getProperty());
 
         holder.background.setOnClickListener(v -> {
             if (callback != null) callback.onItemClick(item);
@@ -76,6 +79,36 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the row.
         holder.btnDelete.setVisibility(hideDeleteButton ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns "name - unit", or just the name when the unit is null, empty or only whitespace.
+     */
+    private static String buildTitle(NewSelectedProduct item) {
+        String name = item.getProductName();
+        String unit = item.getProductUnitName();
+        if (isBlank(unit)) {
+            return name;
+        }
+        return name + " - " + unit;
+    }
+
+    /**
+     * Shows text in textView and makes container visible, or clears textView and hides container
+     * with GONE when text is blank. Filled text is shown as it is, without trimming.
+     */
+    private static void bindOptionalText(TextView textView, View container, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -98,6 +131,7 @@
         private TextView tvTypeName;
         private TextView tvProperty;
         private LinearLayout background;
+        // Hidden with GONE when the bound product has no group or no type name.
         private LinearLayout layoutGroup;
         private LinearLayout layoutType;
 
